The profile-edit test only proves that saving works, and only loosely for the pictures. It checks the stored avatar by URL prefix and file name and the background by prefix alone, so an uncropped photo uploaded as the avatar, or the wrong picture used as the background, would still pass. Nothing covers a user who edits everything and then leaves without saving. Please have the test confirm that each stored picture has the right contents, that no unexpected screen follows a pick, and that leaving without saving changes neither the backend user nor the IM profile.

The present case is one long method. It prepares permissions and a photo, walks through avatar, background, sex, intro and name, taps `tvSave`, and then reads user 1 back from the backend and from the IM's `profiles` map. As a check that a save goes through it is sound. Its gaps are in what it proves about the pictures, and in the fact that saving is the only way it ever leaves the screen.

The pictures come first. The test writes bytes 1, 2, 3 into the gallery photo and bytes 4, 5 into the file that plays the crop result. The two contents differ, which is exactly what is needed to tell the files apart, yet no assertion ever reads them. The avatar is judged by a URL that starts with `file:` and ends with `small.jpg`, and the background only by `file:`.

Suppose the screen takes the crop's output name but uploads the original photo under it. The stored logo is then something like `file:/tmp/x/small.jpg` holding 1, 2, 3. Under the present lines both halves of the condition are true and the case passes, although the user gets an uncropped avatar. With the contents compared, the expected value is 4, 5 and the actual one is 1, 2, 3, so the case fails at the avatar.

The background has the same hole, only wider. If the screen sends the cropped file as the background, the URL still begins with `file:` and today's check is satisfied. Reading the file behind the URL gives 4, 5 where 1, 2, 3 is expected, and the mix-up shows. I keep the prefix and suffix checks as they are, because they say something about the URL that the contents do not.

To read the contents I take the path out of the stored URL with `Uri.parse(url).getPath()` and load that file. I prefer this to cutting off the `file:` prefix by hand, since it gives the same path whether the URL is written with one slash or three. It does assume that the stand-in storage leaves a readable file behind the URL and stores it byte for byte. The `file:` prefix makes that probable, but it should be confirmed on the first run, because any recompression on the way would break the comparison.

The second gap is about what the screen starts after each pick. The comment beside the background pick says that no crop follows and that the returned intent is therefore ignored. That is a claim about behaviour, and the test already holds the value that would prove it. If the background did start a crop, the present case would discard that intent and carry on. I assert that the result is null there, and also after the crop has been answered, where nothing further should start either.

For the avatar the opposite holds: something must start, and it must be the crop. The present lines go straight to `EXTRA_OUTPUT` on whatever intent comes back. I check the action first against `com.android.camera.action.CROP`. If some other screen were started, the failure would then name its action, where today it would most likely surface as a null `Uri` a line later.

The third gap is leaving without saving. The screen collects five edits, and the user expects them to count only after a tap on save. If picking a sex or confirming the intro wrote to the backend at once, the present case could not notice, because it always saves before it reads, and the final state is the same either way.

So I want a second case that makes the same edits, finishes the screen, and compares what is stored with what was stored before. It reads the user and the two IM values once the profile screen is open, then edits, then reads again. Comparing against values read in the same run is better than hard-coding the starting user, because this file does not own that seed data and would break whenever it changed.

The new case uses a name and an intro of its own, 不保存的名字 and 不保存的简介. If the intro leaked out early, `before.getDes()` would hold the old text and `after.getDes()` the new one, and the assertion would print both. The sex check is weaker: the case picks `tvItemA`, stored as "0", so if the user already has "0" a premature write of that one field goes unnoticed. I accept that, since the other four fields do not depend on a lucky starting value.

I leave the screen with `finish()` and not by simulating the back key. What back does depends on the platform level and on whether the activity is the root of its task, and neither is what this case is about. The question is whether anything was sent before saving. Calling `settle()` after `finish()` gives pending work a chance to run before the second read, so that a late write is caught as well.

Both cases need the same walk through the screen, and copying some thirty lines would leave two versions to keep in step. I split the walk at its natural seam: opening the profile screen is one step and making the five edits is another, with the name and intro passed in. The seam matters, because the second case has to take its readings between the two. The photo moves into the editing step, as that is the only place that uses it. The steps that call `openMe`, `next` and `returnResult` stay instance methods, because I cannot count on those inherited helpers being static.

Reading the IM profile needs one allowance. Before anything is saved the IM may well hold no profile for user "1", and reflecting on null would throw before the second case had tested anything. So a missing profile reads as null, and null before and null after count as unchanged. This loosens nothing in the saving case: it expects the nickname 小美喵 and a logo that has already passed the URL check, so null fails both assertions there.

Some comments have to follow. The one saying that the intent after the background pick is ignored stops being true, and so does the remark that the sex value is checked below, since that check now sits in the saving case further up. The file's opening description should mention the case that leaves without saving. Every assertion the saving case makes today stays, with the same expected texts and values, and the content checks sit beside the URL checks they sharpen.

@@ -4,7 +4,8 @@
  * and then a crop step. A crop activity is registered so the crop can be resolved, the gallery
  * request is answered with a local photo, and the file the crop intent names as output is written
  * before the crop is answered. The background takes the gallery step only. Requests the screen
- * starts for a result are answered one at a time, in the order they were started.
+ * starts for a result are answered one at a time, in the order they were started. A second case
+ * makes the same edits, leaves without saving and expects the stored profile to be as it was.
  */
 package com.obveto.me;
 
@@ -36,68 +37,120 @@
 import java.util.Collections;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Edit my profile; avatar (gallery, then the system crop) and background go to COS, the rest to the backend and the IM. */
 public class EditProfileTest extends MeTest {
 
+    /** The gallery photo and the crop's output differ, so an upload shows which file it came from. */
+    private static final byte[] PHOTO = {1, 2, 3};
+    private static final byte[] CROPPED = {4, 5};
+
     @Test
     public void editAvatarBackgroundNameIntroAndSex() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        installCropApp();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Uri.fromFile below needs a real file to point at.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-
-        click(openMe().findViewById(R.id.ivHeadPic));
-        UserInfoActivity info = next(main, UserInfoActivity.class);
-        click(info.findViewById(R.id.ivHeadPic));
-        choose(info, R.id.tvItemB);
-        // Answering the gallery with the photo's Uri makes the screen start the crop; answer
-        // returns that crop intent, whose EXTRA_OUTPUT names where the cropped image must be.
-        Intent crop = answer(info, new Intent().setData(Uri.fromFile(photo)));
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the crop app by writing bytes under the output's last path segment in the
-        // external cache folder, so that file exists when the crop result arrives.
-        Files.write(new File(info.getExternalCacheDir(), cropped.getLastPathSegment()).toPath(), new byte[]{4, 5});
-        // The crop is answered with no data; what is used afterwards is the file written above.
-        answer(info, null);
-        click(info.findViewById(R.id.llBg));
-        choose(info, R.id.tvItemB);
-        // No crop follows the background pick, so the intent returned here is ignored.
-        answer(info, new Intent().setData(Uri.fromFile(photo)));
-        click(info.findViewById(R.id.llSex));
-        // Here the same "xuanzekuang" dialog offers sex choices; tvItemA is stored as "0", as
-        // checked below.
-        choose(info, R.id.tvItemA);
-        click(info.findViewById(R.id.llIntro));
-        EditUserIntroActivity intro = next(info, EditUserIntroActivity.class);
-        ((EditText) intro.findViewById(R.id.edIntro)).setText("周末去看猫展");
-        click(intro.findViewById(R.id.tvConfirm));
-        returnResult(info, intro);
-        ((EditText) info.findViewById(R.id.etName)).setText("小美喵");
+        UserInfoActivity info = openUserInfo();
+        editAllFields(info, "小美喵", "周末去看猫展");
         click(info.findViewById(R.id.tvSave));
 
         assertEquals("保存成功", lastToast());
         assertTrue(info.isFinishing());
-        // Reads user 1 back through the same Retrofit service; blockingFirst waits for the
-        // response.
-        UserInfoBean stored = RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .userInfo(Collections.singletonMap("id", "1")).blockingFirst().getData();
+        UserInfoBean stored = readBackUser();
         assertEquals("小美喵", stored.getUname());
         assertEquals("周末去看猫展", stored.getDes());
         assertEquals("0", stored.getSex());
         // The logo must be a file: URL ending in small.jpg; the message argument is the logo
         // itself, so a failure prints the actual value.
         assertTrue(stored.getLogo(), stored.getLogo().startsWith("file:") && stored.getLogo().endsWith("small.jpg"));
+        assertArrayEquals(CROPPED, uploadedBytes(stored.getLogo()));
         assertTrue(stored.getBackgroundImg(), stored.getBackgroundImg().startsWith("file:"));
-        // The IM profile for user "1" is taken by reflection; its nickname and faceUrl must match
-        // the name and logo stored by the backend.
+        assertArrayEquals(PHOTO, uploadedBytes(stored.getBackgroundImg()));
+        // The IM must carry the name and logo stored by the backend.
+        assertEquals("小美喵", imProfileField("nickname"));
+        assertEquals(stored.getLogo(), imProfileField("faceUrl"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        UserInfoBean before = readBackUser();
+        Object nickname = imProfileField("nickname");
+        Object faceUrl = imProfileField("faceUrl");
+
+        editAllFields(info, "不保存的名字", "不保存的简介");
+        info.finish();
+        settle();
+
+        UserInfoBean after = readBackUser();
+        assertEquals(before.getUname(), after.getUname());
+        assertEquals(before.getDes(), after.getDes());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getLogo(), after.getLogo());
+        assertEquals(before.getBackgroundImg(), after.getBackgroundImg());
+        assertEquals(nickname, imProfileField("nickname"));
+        assertEquals(faceUrl, imProfileField("faceUrl"));
+    }
+
+    /** Opens the profile screen from the me page, with storage access and a crop app in place. */
+    private UserInfoActivity openUserInfo() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCropApp();
+        click(openMe().findViewById(R.id.ivHeadPic));
+        return next(main, UserInfoActivity.class);
+    }
+
+    /** Changes avatar, background, sex, intro and name on the screen, and does not save. */
+    private void editAllFields(UserInfoActivity info, String name, String des) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // Uri.fromFile below needs a real file to point at.
+        Files.write(photo.toPath(), PHOTO);
+
+        click(info.findViewById(R.id.ivHeadPic));
+        choose(info, R.id.tvItemB);
+        // Answering the gallery with the photo's Uri makes the screen start the crop; answer
+        // returns that crop intent, whose EXTRA_OUTPUT names where the cropped image must be.
+        Intent crop = answer(info, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test plays the crop app by writing bytes under the output's last path segment in the
+        // external cache folder, so that file exists when the crop result arrives.
+        Files.write(new File(info.getExternalCacheDir(), cropped.getLastPathSegment()).toPath(), CROPPED);
+        // The crop is answered with no data; what is used afterwards is the file written above.
+        assertNull(answer(info, null));
+        click(info.findViewById(R.id.llBg));
+        choose(info, R.id.tvItemB);
+        // No crop may follow the background pick.
+        assertNull(answer(info, new Intent().setData(Uri.fromFile(photo))));
+        click(info.findViewById(R.id.llSex));
+        // Here the same "xuanzekuang" dialog offers sex choices; tvItemA is stored as "0", as
+        // the saving case checks.
+        choose(info, R.id.tvItemA);
+        click(info.findViewById(R.id.llIntro));
+        EditUserIntroActivity intro = next(info, EditUserIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.edIntro)).setText(des);
+        click(intro.findViewById(R.id.tvConfirm));
+        returnResult(info, intro);
+        ((EditText) info.findViewById(R.id.etName)).setText(name);
+    }
+
+    /** Reads user 1 back through the same Retrofit service; blockingFirst waits for the response. */
+    private static UserInfoBean readBackUser() throws Exception {
+        return RetrofitManager.getSingleton().Apiservice(PortApi.class)
+                .userInfo(Collections.singletonMap("id", "1")).blockingFirst().getData();
+    }
+
+    /** A field of the IM profile for user "1", taken by reflection; null while the IM has no such profile. */
+    private static Object imProfileField(String name) throws Exception {
         Object im = ((Map<?, ?>) field(V2TIMManager.getInstance(), "profiles")).get("1");
-        assertEquals("小美喵", field(im, "nickname"));
-        assertEquals(stored.getLogo(), field(im, "faceUrl"));
+        return im == null ? null : field(im, name);
+    }
+
+    /** What the file behind a stored file: URL holds. */
+    private static byte[] uploadedBytes(String url) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
     }
 
     /** The device's crop app, which UserInfoActivity looks for before it crops an avatar. */
